The like indicator in the comment detail header (icon, count colour and count text) is decided by two separate copies of the same rules: one used when the header is filled, one used after a like or unlike succeeds. A change to one can easily miss the other, leaving the header looking different after a tap than after a load. Have those rules stated once, with no visible change for the user.

The header's like state is drawn in two situations. When the header is filled, the code checks commentBean.isLike(), picks the icon and the text colour, and then sets the count from getLikeNumString(). When a like request succeeds with position -1, likeCommentResult does the same against the same two views, iv_com_like and tv_com_like_num. The branches, the icons, the colours and the count call all match; the only difference is that one copy reaches resources through mContext and the other through the activity itself.

That repetition is the weakness. Nothing ties the two copies together, so if someone changes the unliked colour where the header is filled, a user who unlikes the comment still gets the old colour until the header is filled again. The two are meant to be one rule, so I want one private method, updateHeadLike, that takes the comment and brings the three visible pieces in line with it. Both situations then call it. I keep the plain if/else, because icon and colour change together and read well as a pair. Having likeCommentResult call updateHead instead would also remove the copy, but that method sets author texts and click listeners too, which is far more work than a like needs.

Taking a liked comment whose getLikeNumString() gives "5", both present copies show icon_like, the red_text colour and "5". With the shared method, both paths show exactly that. For a comment that is not liked and whose count string is "4", both show icon_like_un, text_black_2 and "4", before and after. The results are the same because the method reads only the bean it is handed, and each caller hands over the same commentBean it reads today.

A few details need care. The resource lookup settles on getResources(), as likeCommentResult already does; mContext is probably this same activity, so the colours should resolve identically, but that is worth checking in the base class. The order in likeCommentResult matters as well: the header is drawn after the like event is posted, and the call stays at that point. Any position other than -1 still clears the local refresh flag and refreshes the adapter, and a failed request still only shows the message. The new method stays private, since only this screen's header has any use for it.

A test should pin down the agreement between the two paths. Fill the header with a liked comment and note the icon, colour and text; then deliver a successful result with position -1 for a comment that the result's own flag and count update brings to the same state, and expect the same three values. Repeating that for a comment that is not liked covers the other branch. One more case, with a row position such as 0, should confirm that the header views are left alone.

@@ -385,14 +385,7 @@
         tv_com_name.setText(userInfo.getNickName());
         tv_com_level.setText(getString(R.string.level, userInfo.getLevel()));
         tv_com_time.setText(commentBean.getCreateTime());
-        if (commentBean.isLike()) {
-            iv_com_like.setImageResource(R.mipmap.icon_like);
-            tv_com_like_num.setTextColor(mContext.getResources().getColor(R.color.red_text));
-        } else {
-            iv_com_like.setImageResource(R.mipmap.icon_like_un);
-            tv_com_like_num.setTextColor(mContext.getResources().getColor(R.color.text_black_2));
-        }
-        tv_com_like_num.setText(commentBean.getLikeNumString());
+        updateHeadLike(commentBean);
         ll_com_like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -630,14 +623,7 @@
             EventBus.getDefault().post(ConcernEvent.getLikeCommentEvent(type, commentBean));
 
             if (position == -1) {
-                if (commentBean.isLike()) {
-                    iv_com_like.setImageResource(R.mipmap.icon_like);
-                    tv_com_like_num.setTextColor(getResources().getColor(R.color.red_text));
-                } else {
-                    iv_com_like.setImageResource(R.mipmap.icon_like_un);
-                    tv_com_like_num.setTextColor(getResources().getColor(R.color.text_black_2));
-                }
-                tv_com_like_num.setText(commentBean.getLikeNumString());
+                updateHeadLike(commentBean);
             } else {
                 commentBean.setLocalRefresh(false);
                 commentAdapter.notifyDataSetChanged();
@@ -645,6 +631,21 @@
         } else {
             ToastUtils.showShortToastSafe(msg);
         }
+    }
+
+    /**
+     * Sets the header's like icon, count colour and count text from the comment's current state;
+     * used when the header is filled and after a like or unlike of the header comment succeeds.
+     */
+    private void updateHeadLike(CommentBean commentBean) {
+        if (commentBean.isLike()) {
+            iv_com_like.setImageResource(R.mipmap.icon_like);
+            tv_com_like_num.setTextColor(getResources().getColor(R.color.red_text));
+        } else {
+            iv_com_like.setImageResource(R.mipmap.icon_like_un);
+            tv_com_like_num.setTextColor(getResources().getColor(R.color.text_black_2));
+        }
+        tv_com_like_num.setText(commentBean.getLikeNumString());
     }
 
     @Override
